Back navigation in the course material browser works out the parent folder by cutting the folder id string apart instead of using the folders the user actually opened. It assumes top-level items have two-segment ids and returns parent ids with a trailing slash the server never sent. A double tap on a folder row stacks that folder twice, so one back press no longer leaves it. Back should always return to the folder that was on screen before, and leave the page only from the top level. Opening a folder that is already open should be ignored.

The page keeps a list called mCourseIdList that is meant to be the stack of opened folders. refreshData makes an incoming id current, appends it to the list and reloads. back pops the last id and reloads the folder that splitString derives from it. If the list is empty, or the popped id is empty, it calls customActivity.goBackPage. So the list is only half used. It records where the user has been, but back ignores everything in it except the top, and rebuilds the parent by string surgery.

splitString has several quirks. An id with two segments gives null, which the page treats as the top level. Deeper ids give every segment but the last, each followed by a slash. So "x/y/z" gives "x/y/". A single-segment id "a" gives "a/". Split drops trailing empty parts, so "a/b/" gives null. All of this rests on two guesses about the id format: that top-level items always have exactly two segments, and that the server takes a folder id with a trailing slash as the same folder as the one without it.

Here is a concrete walk under the current lines. From the top level the user opens "x/y", then "x/y/z". The stack is ["x/y", "x/y/z"] and curCourseId is "x/y/z". Pressing back pops "x/y/z" and sets curCourseId to splitString("x/y/z"), which is "x/y/". The id the server originally handed out was "x/y". The page now asks for a folder id it has never been given. Whether that loads the same folder probably depends on the server, and the page should not depend on that.

A second walk: the user opens "a/b/c" straight from the top level. The stack is ["a/b/c"]. Back pops it and sets curCourseId to "a/b/", not to the top level the user came from, and the stack is now empty. The page shows a folder the user never opened. The next back press leaves the page while curCourseId still holds "a/b/". So curCourseId and the stack can drift apart, and the user is not taken back along the path they took.

The third problem is repeated messages. Message 0 arrives from the folder row, and nothing stops it arriving twice for one folder, for example from a quick double tap before the list reloads. refreshData pushes the id again. With "x/y" tapped twice, the stack is ["x/y", "x/y"]. The first back pops one copy and shows the top level through splitString returning null. The second back pops the other copy and reloads the top level again. Only the third back leaves the page. A null id has its own trap: refreshData(null) pushes null, and the next back pops it, sees an empty id and calls goBackPage even if real folders remain on the stack.

The stack already holds everything back needs. The entry below the top is the folder that was on screen before the current one, with the id the server gave for it. When only one entry is left, the folder below it is the top level. So I am replacing the string-derived parent with the stack itself. back pops the folder being left and shows whatever is now on top, or the top level (a null curCourseId) when nothing is left. When the stack is already empty on entry, back leaves the page. That keeps one firm invariant: curCourseId is always the top of mCourseIdList, or null when the list is empty.

I considered keeping splitString and fixing its quirks, such as dropping the trailing slash and handling one-segment ids. That still guesses the folder hierarchy from the shape of an id. The guess breaks whenever the ids do not follow the assumed pattern, and it can never know that the user reached "a/b/c" from the top level. The history is the truth about where the user came from. Once back no longer calls splitString, I remove it rather than leave dead path logic behind.

For opening folders, refreshData ignores an empty id, because pushing one would turn a later back press into an early exit. It also ignores an id equal to curCourseId, which absorbs the repeated-tap case. If the id is already somewhere lower on the stack, the row points to a folder already on the current path. Pushing it again would put a cycle in the history, so I cut the stack back to that entry and show it. Otherwise the id is pushed as before. Each path ends by showing the new top through one small helper. That helper sets curCourseId and calls getCourseUpdateItems, so the invariant is kept in one place. A second helper trims the stack to a given size, and a third returns the top or null.

Re-running the walks under the new lines: opening "x/y" then "x/y/z" and pressing back pops "x/y/z" and shows "x/y", the exact id that was opened. Opening "a/b/c" from the top level and pressing back shows the top level with curCourseId null. The next back leaves the page, with curCourseId already null. Tapping "x/y" twice leaves the stack as ["x/y"], and one back returns to the top level.

The error path still calls back after the dialog. If opening a folder fails, back pops that folder and reloads the one below it, or the top level. If the top level itself fails with nothing on the stack, back leaves the page, exactly as it does now. One difference: if reloading a parent fails, the next back pops that parent too and keeps walking up. That matches the current behaviour of popping once per call.

receiveFocus still reloads curCourseId. Because the invariant now holds, that is always the folder at the top of the history and never a derived id. getCurrentCourseId, initTask and getItemView are untouched, and the constructor that the page constructor calls is unchanged.

Comments need updating so they say what the code does. The header comment describes back in terms of splitString. The field comment should say that the top entry is the folder on screen and that an empty stack means the top level. The handler comment should note that repeats of the open folder are ignored. The comment inside back about "its parent, not the id itself" goes away together with the old body.

A test should pin these cases down. Opening two nested folders and pressing back once reloads with exactly the first id, with no trailing slash added. Back from a folder opened at the top level reloads with a null id whatever the id's depth. Posting the same id twice leaves one entry on the stack. An empty id changes nothing. Back with an empty stack calls goBackPage. Posting an id that is already lower on the stack shortens the stack to that entry. After every step, getCurrentCourseId should equal the top of the stack or null.

@@ -1,9 +1,10 @@
 /*
  * Lists course materials as a browsable tree of folders and files on top of the base download
- * page. A folder row posts its id through mHander, and refreshData makes that id current, pushes
- * it on mCourseIdList and reloads. The back method pops the stack and reloads the parent folder
- * computed by splitString, leaving the page once the stack is empty. Items without a URL are
- * marked as not downloadable, which MaterialView treats as a folder.
+ * page. A folder row posts its id through mHander, and refreshData opens it: the id is pushed on
+ * mCourseIdList and becomes current. The stack is the navigation history, so back pops the folder
+ * being left and reloads the entry below it, or the top level when none is left, and leaves the
+ * page once the stack is already empty. Items without a URL are marked as not downloadable, which
+ * MaterialView treats as a folder.
  */
 package elearning.work.download.page;
 
@@ -26,7 +27,9 @@
 
     private String curCourseId;
     /**
-     * Stack of opened folder ids, newest last; each id is a slash-separated path.
+     * Stack of opened folder ids, newest last. The top entry is the folder on screen and the
+     * entry below it is the folder it was opened from; an empty stack means the top level, where
+     * curCourseId is null.
      */
     private List<String> mCourseIdList = new ArrayList<String>();
     private Handler mHander = new Handler() {
@@ -35,7 +38,7 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 comes from MaterialView.dealDir and carries the tapped folder's
-                    // task id.
+                    // task id; refreshData ignores a repeat of the folder already open.
                     refreshData((String) msg.obj);
                     break;
 
@@ -93,49 +96,60 @@
     }
 
     private void refreshData(String courseId) {
-        curCourseId = courseId;
-        mCourseIdList.add(curCourseId);
-
-        getCourseUpdateItems();
+        if (TextUtils.isEmpty(courseId)) {
+            // An empty entry would make a later back leave the page early.
+            return;
+        }
+        if (courseId.equals(curCourseId)) {
+            // A repeated tap on the open folder's row posts its id again; stacking it twice
+            // would make back need two presses to leave it.
+            return;
+        }
+        int index = mCourseIdList.indexOf(courseId);
+        if (index >= 0) {
+            // The folder is already on the current path: return to it instead of stacking it a
+            // second time.
+            trimTo(index + 1);
+        } else {
+            mCourseIdList.add(courseId);
+        }
+        showFolder(currentTop());
     }
 
     private void back() {
-        String courseId;
+        if (mCourseIdList.isEmpty()) {
+            customActivity.goBackPage();
+            return;
+        }
+        // The popped id is the folder being left; the entry below it is the folder it was opened
+        // from, with the id the server gave for it.
+        mCourseIdList.remove(mCourseIdList.size() - 1);
+        showFolder(currentTop());
+    }
+
+    /**
+     * Returns the folder on top of the history, or null for the top level.
+     */
+    private String currentTop() {
         int size = mCourseIdList.size();
-        if (size == 0) {
-            courseId = null;
-        } else {
-            // The popped id is the folder being left; its parent, not the id itself, becomes
-            // current.
-            courseId = mCourseIdList.remove(size - 1);
-        }
-        if (!TextUtils.isEmpty(courseId)) {
-            curCourseId = splitString(courseId);
-            getCourseUpdateItems();
-        } else {
-            customActivity.goBackPage();
+        return size == 0 ? null : mCourseIdList.get(size - 1);
+    }
+
+    /**
+     * Drops the newest entries until the history holds at most the given number of folders.
+     */
+    private void trimTo(int size) {
+        while (mCourseIdList.size() > size) {
+            mCourseIdList.remove(mCourseIdList.size() - 1);
         }
     }
 
     /**
-     * Drops the last path segment: "a/b/c" gives "a/b/", "a/b" gives null because two segments
-     * count as top level, and "a" gives "a/". Split ignores trailing empty parts, so "a/b/" also
-     * gives null.
+     * Makes the folder current and reloads; curCourseId always matches the top of the history.
      */
-    private String splitString(String currCourseId) {
-        String preCourseId = null;
-
-        String[] id = currCourseId.split("/");
-        if (id.length == 2) {
-            preCourseId = null;
-        } else {
-            preCourseId = id[0] + "/";
-            for (int i = 1; i < id.length - 1; i++) {
-                preCourseId = preCourseId + id[i] + "/";
-            }
-        }
-
-        return preCourseId;
+    private void showFolder(String courseId) {
+        curCourseId = courseId;
+        getCourseUpdateItems();
     }
 
     @Override
